Opening a picked picture in the edit screen takes far more code than the job needs. The choice between a content uri and a file path is written out at every decode, an oversized picture has its bounds read twice, and the downsizing steps carry conditions that can never go the other way. This makes the sizing rules hard to follow and easy to break in one place only. Please simplify this so each rule is stated once. Pictures and camera captures must come out at the same size as today, and the picture's bounds should be read only once.

The picked-picture code in onCreate asks the same question over and over. It computes isContent from path.startsWith("content") and then chooses between PatternImages.decodeContentUri and BitmapFactory.decodeFile for the first bounds read, for the second bounds read, for the subsampled decode and for the plain decode at the end of the oversized branch. The small-picture branch has a related choice, but a different one: there a file path is not decoded at all, it goes straight to the crop view.

The oversized branch also starts over. By the time it runs, options already holds outWidth and outHeight from a bounds-only decode of the same path. The branch creates a second options object, opt, sets inMutable and inJustDecodeBounds on it, and reads the bounds again. Nothing between the two reads changes the path, so the second one should only produce the numbers already in hand.

The more interesting part is the logic that follows. The oversized branch is the else of a test that both edges are at most maxSize, so at least one edge is larger. The long edge, sourceLength, is therefore always above maxSize, and the check if (sourceLength > maxSize) always holds. Its else, which decodes at full size, is reached only if the second bounds read disagrees with the first.

The scale test is just as fixed. The loop runs at least once, because ss starts at sourceLength and that is above maxSize. After one halving ss is at most half of sourceLength, so scale is at most 0.5. That means scale > 1 is never true, scale < 0.8 is always true, the inner test of the same bound is always true, and the arm that sets sourceBitmap to null cannot run. What the code really does is compute rawSize and then always halve it.

Knowing that, I can state the sampling rule directly: halve the long edge until it fits and keep the sample size from one step earlier. I start with the long edge already halved and a sample size of 1, and double the sample size only while the halved length is still above maxSize. This performs the same integer halvings as the present loop and ends on exactly half of rawSize, without a scale factor or a correction afterwards.

Take a 5000x3750 picture with maxSize at 1500. Today ss goes 5000, 2500, 1250, rawSize reaches 4, scale is 0.25, and inSampleSize is set to 4 and then cut to 2. The decode comes out at 2500x1875 and is scaled to 1500x1125. In the new form the halved length starts at 2500, which is too long, drops to 1250, and the sample size stops at 2. The decode and the final 1500x1125 are the same.

A picture only a little too large is the other case worth following. For 2000x1000 with the same maxSize, today ss becomes 1000, rawSize is 2, scale is 0.5 and inSampleSize ends at 1. In the new form the halved length starts at 1000, the loop never runs and the sample size stays 1. Both decode at full size and scale to 1500x750.

For the content-or-file choice I want one method, decodePicture, which takes the path and the options and returns whatever the matching decoder returns. The bounds read ignores the result, as it does now, and the small content case still passes null options. The test on the path itself becomes isContentUri, since the small branch needs that answer separately to decide whether to cache a decoded bitmap or hand over the file. I considered keeping the isContent local and passing it along, but that only moves the repetition into the arguments.

The final resize sets the long edge to the limit and derives the other from the aspect ratio. The camera capture does a special case of the same thing: a square wider than AppConfig.maxCaptureSize is scaled to that size on both sides. I put the rule in scaleLongEdge and use it for both. For a square the ratio is exactly 1, so a 2000x2000 capture with a limit of 1000 becomes 1000x1000 either way. The width check in front of the capture stays, because the helper would otherwise enlarge a smaller square.

One detail changes in how the orientation is found. The present code compares opt.outWidth with opt.outHeight, while scaleLongEdge compares the bitmap's own edges. Sampling shrinks both edges by the same factor, so it cannot swap which one is longer; at most it rounds them to equal, and then both arms give maxSize by maxSize. This does assume that decodeContentUri returns the pixels unrotated, which is probably so but should be checked.

Reusing options for the pixel decode needs care with its flags. It still has inJustDecodeBounds set from the first read, so decodeOversizedPicture must clear it, set inSampleSize, and set inMutable to keep what opt asked for. The bounds have to be used before the decode, because a full decode may overwrite outWidth and outHeight with the sampled size. Reading them first into the halving loop takes care of that.

Failure behaviour deserves a look. If the subsampled decode returns null today, the following getHeight call throws, so the "NaN" text is not reached on that path. In the new form scaleLongEdge throws at the same point, and the log line can simply print the width and height. The exception is a picture that changes or disappears between the two bounds reads; today that could slip into the plain decode, while with a single read it cannot. I accept that, since the pixel decode already has the same exposure.

I leave the PatternImages.threadPool read where it is, ahead of the oversized decode, because its comment says it is there for class initialization and a plain file path may not touch that class otherwise. The comment on the small branch should say which pictures take it and where the others go. Callers that pass null to launch are unaffected, as is the one that passes a real path, because launch itself is not touched.

A test should pin the sizes rather than the steps. With a limit of 1500 I would check 5000x3750 to 1500x1125, the portrait version to 1125x1500, 2000x1000 to 1500x750, and a long edge of 1501, where the sample size must stay 1. A long edge of exactly 3000 should also give sample size 1, because the halved length equals the limit and the loop condition is strict. Each is worth running once as a file path and once as a content uri, plus a square capture just above and exactly at its own limit.

@@ -226,6 +226,28 @@
 
 
     /**
+     * A path is either a content uri, which only PatternImages can decode here, or a plain file
+     * path.
+     */
+    private static boolean isContentUri(String path) {
+        return path.startsWith("content");
+    }
+
+    /**
+     * Scales the bitmap so that its long edge equals size and the short edge keeps the aspect
+     * ratio. For example, with size 1500 a 2500x1875 bitmap becomes 1500x1125, and a square one
+     * becomes 1500x1500.
+     */
+    private static Bitmap scaleLongEdge(Bitmap bmp, int size) {
+        int width = size;
+        int height = size;
+        if (bmp.getWidth() >= bmp.getHeight())
+            height = (int) ((float) bmp.getHeight() / bmp.getWidth() * size);
+        else width = (int) ((float) bmp.getWidth() / bmp.getHeight() * size);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * Child 1 of the animator is the edit page; the process view's background and cover are
      * cleared, and setProcessing(false) re-enables the mode controls.
      */
@@ -327,7 +349,7 @@
                     // Only scales down; a square at or below AppConfig.maxCaptureSize is kept as
                     // it is.
                     if (finalBmp.getWidth() > AppConfig.maxCaptureSize)
-                        finalBmp = Bitmap.createScaledBitmap(finalBmp, AppConfig.maxCaptureSize, AppConfig.maxCaptureSize, true);
+                        finalBmp = scaleLongEdge(finalBmp, AppConfig.maxCaptureSize);
                     // Captures are cached as JPEG, while picked images use PNG. Writing the cache
                     // also loads it into the crop view.
                     saveBitmapToCache(finalBmp, Bitmap.CompressFormat.JPEG);
@@ -458,11 +480,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            boolean isContent = path.startsWith("content");
-            if (isContent)
-                PatternImages.decodeContentUri(this, Uri.parse(path), options);
-            else BitmapFactory.decodeFile(path, options);
-            // Small images load directly. A content uri is decoded in full and cached as PNG so
+            decodePicture(path, options);
+            // An image within maxSize on both edges loads directly, a larger one goes through
+            // decodeOversizedPicture. A small content uri is decoded in full and cached as PNG so
             // that the crop view gets a file uri, while a file path is handed over as is. Touches
             // are intercepted and progress is shown while CropLoadListener waits for the load.
             if (options.outWidth <= maxSize && options.outHeight <= maxSize) {
@@ -470,8 +490,8 @@
                     interceptRelativeLayout.setInterceptTouchEvent(true);
                     progressBar.setVisibility(View.VISIBLE);
                     uCropView.getCropImageView().setTransformImageListener(new CropLoadListener(this));
-                    if (isContent)
-                        saveBitmapToCache(PatternImages.decodeContentUri(this, Uri.parse(path), null), Bitmap.CompressFormat.PNG);
+                    if (isContentUri(path))
+                        saveBitmapToCache(decodePicture(path, null), Bitmap.CompressFormat.PNG);
                     else
                         uCropView.getCropImageView().setImageUri(Uri.fromFile(new File(path)), Uri.fromFile(cropSourceFile));
                 } catch (Throwable e) {
@@ -480,57 +500,8 @@
             } else {
                 // Read only for its class-initialization side effect
                 ExecutorService threadPool = PatternImages.threadPool;
-                Bitmap sourceBitmap;
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // The bounds are decoded again into a fresh options object that also asks for a
-                // mutable bitmap; inJustDecodeBounds is cleared afterwards so the next decode
-                // reads pixels.
-                opt.inMutable = true;
-                opt.inJustDecodeBounds = true;
-                if (isContent)
-                    PatternImages.decodeContentUri(this, Uri.parse(path), opt);
-                else BitmapFactory.decodeFile(path, opt);
-
-                opt.inJustDecodeBounds = false;
-
-                // Halves the long edge until it fits, doubling the sample size each time. For
-                // example, with 5000 and maxSize 1500: 5000 becomes 2500, then 1250, so rawSize is
-                // 4 and scale is 0.25.
-                int sourceLength = Math.max(opt.outWidth, opt.outHeight);
-                if (sourceLength > maxSize) {
-                    int rawSize = 1;
-                    int ss = sourceLength;
-                    while (ss > maxSize) {
-                        ss /= 2;
-                        rawSize *= 2;
-                    }
-                    opt.inSampleSize = rawSize;
-                    float scale = (float) ss / sourceLength;
-                    // With scale below 0.8 the sample size is halved, so the decode overshoots and
-                    // is then scaled down smoothly. In the example above, 4 becomes 2 and the
-                    // decode comes out at 2500 on the long edge.
-                    if (scale > 1 || scale < 0.8) {
-                        if (scale < 0.8) opt.inSampleSize /= 2;
-                        sourceBitmap = isContent ?
-                                PatternImages.decodeContentUri(this, Uri.parse(path), opt) :
-                                BitmapFactory.decodeFile(path, opt);
-                        // The long edge is set to maxSize and the short edge keeps the aspect
-                        // ratio. For example, a 2500x1875 decode becomes 1500x1125.
-                        int finalWidth = maxSize;
-                        int finalHeight = maxSize;
-                        if (opt.outWidth >= opt.outHeight)
-                            finalHeight = (int) ((float) sourceBitmap.getHeight() / sourceBitmap.getWidth() * finalWidth);
-                        else finalWidth = (int) ((float) sourceBitmap.getWidth() / sourceBitmap.getHeight() * finalHeight);
-                        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, finalWidth, finalHeight, true);
-                    } else {
-                        sourceBitmap = null;
-                    }
-                } else sourceBitmap = isContent ?
-                        PatternImages.decodeContentUri(this, Uri.parse(path), opt) :
-                        BitmapFactory.decodeFile(path, opt);
-                // Logs "NaN" when no bitmap was produced, otherwise the resampled size.
-                Logger2.debug("resample size:" + (sourceBitmap == null ? "NaN" :
-                        (sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight())));
+                Bitmap sourceBitmap = decodeOversizedPicture(path, options, maxSize);
+                Logger2.debug("resample size:" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
                 saveBitmapToCache(sourceBitmap, Bitmap.CompressFormat.PNG);
             }
         }
@@ -584,6 +555,28 @@
                 .lift(new DistinctOperator())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EditProgressListener(this));
+    }
+
+    /**
+     * Decodes a picture whose long edge is above maxSize and brings that edge down to maxSize.
+     * options must hold the size from a bounds-only decode of the same path; it is then reused to
+     * read the pixels into a mutable bitmap.
+     */
+    private Bitmap decodeOversizedPicture(String path, BitmapFactory.Options options, int maxSize) {
+        // Halves the long edge until it fits but keeps the sample size from one step earlier, so
+        // the decode overshoots and is then scaled down smoothly. For example, with 5000 and
+        // maxSize 1500: 2500 is still too long and 1250 fits, so the sample size is 2 and the
+        // decode comes out at 2500 on the long edge.
+        int sampleSize = 1;
+        int halvedLength = Math.max(options.outWidth, options.outHeight) / 2;
+        while (halvedLength > maxSize) {
+            halvedLength /= 2;
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        options.inJustDecodeBounds = false;
+        return scaleLongEdge(decodePicture(path, options), maxSize);
     }
 
     @Override
@@ -685,6 +678,16 @@
     }
 
     /**
+     * Decodes a content uri or a file path with the given options, which may be null. With
+     * inJustDecodeBounds set only the options are filled and the result is of no use.
+     */
+    private Bitmap decodePicture(String path, BitmapFactory.Options options) {
+        return isContentUri(path) ?
+                PatternImages.decodeContentUri(this, Uri.parse(path), options) :
+                BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Writes at quality 100, then points the crop view at the file. Any exception, including one
      * from a null bitmap, is only logged and leaves the crop view unchanged; the stream is closed
      * in every case.
